On the rental exchange detail screen the publisher's phone number is only plain text, so anyone interested in a swap has to memorise or retype it to get in touch. Make the number actionable. Tapping it should offer to call, send a text message or copy the number. Calling must stop at the dialer without placing the call, and the text should open with a short enquiry naming the project. Confirm a copy, and say so if the phone has no suitable app. Underline the number when it can be tapped; a listing without one should stay inert.

The point of an exchange listing is that one tenant reaches another, and this screen stops just short of that. On success it writes the contact's name into tvContacts and the mobile value into tvContactNumber through setText, and nothing more happens with either. The number is there to be read, not used, so the reader has to carry it to another app by hand. A mistyped digit reaches a stranger.

I want the number itself to be the entry point, because it is already on the screen and needs no new layout element. A single tap opens a small dialog with three choices: call, text, copy. Separate gestures, such as tap to call and long press to copy, would take less code, but nobody discovers a long press on a plain text field. A dialog names its options, and it also gives an accidental tap a harmless way out through the cancel button.

For the call I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no phone permission and no runtime permission flow. ACTION_CALL would ring the other party straight away, which is too eager for someone who is still comparing listings. The text message likewise goes through ACTION_SENDTO with an smsto address, so the user reviews and sends it in their own messaging app.

The message starts with a short enquiry, because a text from an unknown number that says nothing about the listing is easy to ignore. The project name is already in tvDetailTitle, so I take it from there. If the title reads 阳光花园, the body becomes 您好，我想咨询您在阳光花园发布的换租房源. If the title is blank, that phrasing would leave a hole in the sentence, so a version without the place is used instead. The body travels in the sms_body extra, which messaging apps commonly honour; one that ignores it still opens addressed to the right number.

I considered keeping the mobile value in a new field when the response arrives. Reading it back from tvContactNumber at tap time is simpler and has a useful property: what gets dialled or copied is exactly what the user sees. There is no second copy to fall out of step after a reload. Trimming the text in one small getter means surrounding spaces neither end up on the clipboard nor make a blank value look like a number.

Take a listing whose mobile value is 12345678. Under the present lines tvContactNumber shows 12345678 and the code attaches no action to it. Under the new lines it shows the same digits, now underlined, and a tap opens a dialog titled with the contact name and the number. Choosing the first entry starts an intent for tel:12345678, the second starts one for smsto:12345678 with the enquiry, and the third puts 12345678 on the clipboard and shows 号码已复制.

Now take a listing whose mobile value is an empty string. Today the field is simply blank, and it has to stay that way. The refresh step finds no number, sets the view as not clickable and clears the underline flag, so a tap does not bring up a dialog offering to call nobody. A null string ends up in the same place, since setText treats null as empty text. That is why the check looks at the displayed text and not at the response.

The order of setup matters a little. The click listener belongs in initData, next to the other one-off wiring, and the refresh belongs in the success callback right after the text is set. Setting a click listener makes a view clickable as a side effect, so the setup method turns that off again until a number has loaded. I place the setup before the request is sent, so that it can never run after a result and switch off a number that has just become usable.

The underline is the only visual cue, and I set it through the view's paint flags. Changing just the underline bit preserves whatever other flags the view has, and it can be taken away again if a later load brings a listing state without a number. I avoid setEnabled for this purpose because a disabled text view may change colour depending on its style, which would alter how an empty contact row looks for no good reason.

Some devices, tablets in particular, have no dialer or messaging app. Starting the intent there throws ActivityNotFoundException, which would crash the screen. I catch it in the one helper that both intents go through and show a short message. Asking the package manager beforehand is the other obvious route, but recent Android versions restrict what such a query can see unless the manifest declares it, so it could report no app when one exists. Trying and catching is both shorter and more reliable.

I build both addresses with Uri.fromParts and not by joining strings. It encodes the number as the scheme-specific part, so a character such as a hash sign in an extension does not get read as the start of a fragment and cut the number short. Whether the server ever returns a masked number, or two numbers in one field, still has to be checked. In either case the dialer only displays what it is given, and the user can correct it before calling.

The dialog entries live in an array whose order the switch depends on, so I note that next to the array. The wording is written directly in the code, as the publish-time label on this screen probably is as well. I use the platform AlertDialog and Toast, which the activity can show without further dependencies. The comment at the top of the class lists what the screen does, so it has to mention the contact choices too.

Nothing changes for the callers. The list screen opens this activity with an explicit intent, and the id is still read from the same INTENTIONID extra. The view binding calls onViewClicked on this class, so I leave that method alone and attach the new listener in code instead of adding another annotated handler. That keeps the new behaviour independent of whether the binding gets regenerated.

A test should load a listing with a number, tap it and check the three outcomes: a dial intent carrying that number, a send intent with the number and an enquiry containing the project name, and a clipboard holding the digits. It should also pin down the dial action itself, so nobody later swaps in a direct call. A second case with a blank mobile value should confirm that the view is not clickable and not underlined. A third, with no app able to handle the intent, should end in the short message and leave the screen open.

@@ -4,15 +4,27 @@
  * the scroll content is shown, and the listing's project, building, contact and intended-range
  * values are written into the bound views. On failure or error the content is hidden and the empty
  * view is shown. The empty view's reload button repeats the same request with the saved id, and
- * the back layout closes the screen.
+ * the back layout closes the screen. Tapping a loaded contact number offers to dial it, to write a
+ * text message about the listing, or to copy it.
  */
 package com.synero.housingsecurity.activity.rental;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +100,10 @@
      * no such extra.
      */
     private String intentionid;
+    /**
+     * Entries of the contact dialog. The switch in showContactDialog relies on this order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rental_exchange_detail;
@@ -96,6 +112,8 @@
     @Override
     protected void initData() {
          intentionid = getIntent().getStringExtra("INTENTIONID");
+        // Runs before the request, so it cannot undo what a finished load has enabled.
+        addContactActions();
         requestExchangeInfoByID(intentionid);
         // The reload listener reuses the intentionid field rather than reading the intent again.
         addEmptyView();
@@ -141,6 +159,7 @@
                 tvRent.setText(String.format("%s元/月", response.getRENTFORMONTH()));
                 tvContacts.setText(response.getAPPLYER());
                 tvContactNumber.setText(response.getMOBILE());
+                refreshContactActions();
                 tvIntendedProjectName.setText(response.getYX_PROJECT_NAME());
                 // Ranges are written as min-max. For example, LAYERMIN 3 and LAYERMAX 8 give 3-8
                 // followed by the floor unit.
@@ -167,6 +186,88 @@
         });
     }
 
+    private void addContactActions() {
+        tvContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactDialog();
+            }
+        });
+        // Setting a listener makes the view clickable. It stays inert until a number is loaded.
+        tvContactNumber.setClickable(false);
+    }
+
+    /**
+     * Makes the contact number tappable and underlined only when there is a number to use.
+     */
+    private void refreshContactActions() {
+        boolean hasNumber = !TextUtils.isEmpty(getContactNumber());
+        int flags = tvContactNumber.getPaintFlags();
+        tvContactNumber.setClickable(hasNumber);
+        tvContactNumber.setPaintFlags(hasNumber
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The number as displayed, so the user dials or copies exactly what is on the screen.
+     */
+    private String getContactNumber() {
+        return tvContactNumber.getText().toString().trim();
+    }
+
+    private void showContactDialog() {
+        final String number = getContactNumber();
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%s %s", tvContacts.getText(), number).trim())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the number; the user places the call.
+                                openContactApp(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", number, null)));
+                                break;
+                            case 1:
+                                Intent message = new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", number, null));
+                                message.putExtra("sms_body", buildEnquiry());
+                                openContactApp(message);
+                                break;
+                            default:
+                                copyContactNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildEnquiry() {
+        String projectName = tvDetailTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(projectName)) {
+            return "您好，我想咨询您发布的换租房源";
+        }
+        return String.format("您好，我想咨询您在%s发布的换租房源", projectName);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer or messaging app.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void addEmptyView() {
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
